The summary bar in the cart popup falls out of step with the cart rows above it. When a quantity changes and popuAdapterSetChange is called, the rows reload, but the total, the item count, the missing amount, the bar colour and the next-step button all stay as the last initData call left them. A shopper can drop below the minimum order and still be offered the next step. popuAdapterSetChange should bring the bar up to date together with the rows, using the minimum and shop state last given to initData. Existing calls must keep working, and what initData shows must not change.

The popup shows the same cart twice: as rows in the list and as figures in the bar. Two public methods keep those views current, and they do not cover the same ground. initData reads the cart, adds up count and total, and sets every part of the bar. popuAdapterSetChange reads the cart again, but only hands the items to cartAdapter and then checks whether the cart is empty. Nothing in it touches the bar.

The cause is that initData treats minimumAmount and enable as passing parameters. Once it returns, the popup no longer knows what the minimum is or whether the shop is enabled, so popuAdapterSetChange could not redo the comparison even if it wanted to. The only way to correct the bar is for the page to call initData again with the same two values after every change. That is an unstated duty, and the name initData hardly suggests it.

A concrete case shows the effect. Take a minimum of 20000, an enable of "1", and one item priced "10000" with cart_nums 2. initData computes a total of 20000, which satisfies total >= minimumAmount, so the hint is gone, the next-step button is visible, the bar is in colorAccent, and the texts read "¥20.00" and "已选:2份". Now the quantity drops to 1 and popuAdapterSetChange runs. The list gets the new items, while the bar still says "¥20.00" and "已选:2份" and still offers the next step for an order that is 10000 short.

With the bar refreshed in the same call, the second step gives a total of 10000. That is below 20000, so the hint reads "还差¥10.00" and is visible, the button is gone, the bar turns gray, and the texts become "¥10.00" and "已选:1份". Raising the quantity back to 2 restores the first state, because the visibility of both views is set in each branch and not only in one of them.

So the popup has to remember its terms. I keep minimumAmount and enable as fields, written by initData, and move the filling of the bar into a private refreshBar that works from those fields and a list of items. initData stores the terms and calls it; popuAdapterSetChange calls it after the rows. Both public signatures stay as they are, so the pages need no change to compile or to benefit.

I considered leaving the popup alone and relying on each page to call initData after a change. Two pages use this popup, the shop page and the goods detail page, and each would have to repeat the rule correctly. The popup owns both the rows and the bar, so agreement between them belongs here. If a page already calls initData again after a change, which is quite possible, it merely fills the bar a second time from the same cart and the same terms, and the outcome is identical.

Another route would be to observe cartAdapter and refresh whenever its data changes. That ties the bar to an object that is null until initAdapter runs, and it depends on how CartItemAdapter announces new items, which I would still have to check. popuAdapterSetChange is already the agreed signal for a changed cart, so hooking in there is simpler and easier to follow.

popuAdapterSetChange already holds a cartItems list, and I pass that same list to refreshBar instead of asking menuAdapter once more. Rows, bar and the empty check then all rest on one reading of the cart. That is the property I am really after: no moment within a single call at which they could be working from different lists.

The adding up moves into a small private class, CartSummary, which holds the count and the total and answers whether the total reaches a minimum and how much is missing. It separates arithmetic from view handling, and refreshBar then reads as a description of the bar. The arithmetic itself stays exact: the same loop, the same parseDoubleSafe, so an unparseable price still counts as 0, and the same >= comparison, so a total equal to the minimum is enough. The missing amount is still the minimum minus the total.

The two money texts both use the same chain of divideByThousand and formatDouble with two decimals behind a "¥". Since I am rewriting those lines to read from the summary anyway, I put the chain in one formatPrice helper. The hint keeps its "还差" prefix, and the wording on screen stays character for character the same.

Order of calls needs care. Someone may call popuAdapterSetChange before initData. Then there are no terms, and the field defaults would be misleading: a minimum of 0 would offer the next step for any cart, and a null enable would paint the bar as disabled. A termsKnown flag guards against this, so the bar is left alone until initData has run. It mirrors the existing treatment of cartAdapter, where the rows are skipped until initAdapter has run. Zero is a legitimate minimum, so I do not want to use the number itself as the marker. The comment in that method saying only the empty check runs without a row adapter stops being true and has to be reworded.

A disabled shop keeps its present treatment. The check on enable still comes after the branch and overrides only the background, so colorUnable wins whatever the total is, and the button visibility chosen by the branch stands. Because enable is now remembered, a quantity change in a disabled shop updates the figures without losing that colour. If the minimum or the shop state itself changes while the popup is open, the page has to call initData again, and the method comment should say so. An emptied cart also refreshes the bar, to a total of 0, just before the existing isEmpty check dismisses the popup, which does no harm.

A test should open the popup with a minimum of 20000 and a total of exactly 20000, lower the quantity, call popuAdapterSetChange alone, and check the hint, the button, the colour and both texts. It should then raise the quantity again and check the way back. Further cases worth pinning down are a disabled shop keeping colorUnable through a change, a call before initData leaving the bar untouched, a call before initAdapter still updating the bar once initData has run, and an emptied cart still closing the popup.

The one difference a page can observe is that popuAdapterSetChange now also writes to the bar once initData has been called. The opening comment of the source describes that method only as the call to make after quantities change, so I extend it to say that rows and bar are both brought up to date. That way the next person wiring up a page does not go looking for a second call that is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup over the shop page. It lists the cart taken from the shared PinnedGoodsAdapter
  * and has a summary bar below. The caller calls initAdapter to attach a CartItemAdapter, initData
- * to fill the bar, and popuAdapterSetChange after quantities change; cartAdapter stays null until
+ * to fill the bar and give it the shop's terms, and popuAdapterSetChange after quantities change,
+ * which brings both the rows and the bar up to date; cartAdapter stays null until
  * initAdapter runs. Both clickable views close the popup, and the next-step button also runs the
  * task given to addNextStepOnClickListener. Closing it by any route hides the dim view passed in.
  */
@@ -38,6 +39,11 @@
     private PinnedGoodsAdapter menuAdapter;
     private CartItemAdapter cartAdapter;
     private Task nextStepTask;
+
+    // The shop's terms as last passed to initData; they mean nothing while termsKnown is false.
+    private double minimumAmount;
+    private String enable;
+    private boolean termsKnown;
 
     private ListView cartListView;
     private TextView totalPriceView;
@@ -96,25 +102,29 @@
 
     /**
      * Fills the bar from the cart: total, count and the amount still missing to the minimum (all
-     * prices in thousandths).
+     * prices in thousandths). Both arguments are kept for popuAdapterSetChange, so this has to be
+     * called again only when one of them changes.
      */
     public void initData(double minimumAmount, String enable) {
-        List<GoodsItemEntity> cartItems = menuAdapter.getCartItems();
-        int count = 0;
-        double total = 0.0;
-        for (GoodsItemEntity item : cartItems) {
-            count += item.cart_nums;
-            // A price that does not parse counts as 0 through parseDoubleSafe.
-            total += ParseUtils.parseDoubleSafe(item.getPrice()) * item.cart_nums;
-        }
+        this.minimumAmount = minimumAmount;
+        this.enable = enable;
+        termsKnown = true;
+        refreshBar(menuAdapter.getCartItems());
+    }
+
+    /**
+     * Fills the bar from the given cart items under the terms last passed to initData.
+     */
+    private void refreshBar(List<GoodsItemEntity> cartItems) {
+        CartSummary summary = new CartSummary(cartItems);
         // Example: a minimum of 20000 with a total of 12500 shows "还差¥7.50" and hides the next
         // step. A total of 20000 or more hides the hint and shows the button.
-        if (total >= minimumAmount) {
+        if (summary.reaches(minimumAmount)) {
             toSendPriceView.setVisibility(View.GONE);
             nextStepButton.setVisibility(View.VISIBLE);
             barView.setBackgroundResource(R.color.colorAccent);
         } else {
-            toSendPriceView.setText("还差¥" + NumberUtils.formatDouble(NumberUtils.divideByThousand(minimumAmount - total), 2));
+            toSendPriceView.setText("还差" + formatPrice(summary.missingTo(minimumAmount)));
             toSendPriceView.setVisibility(View.VISIBLE);
             nextStepButton.setVisibility(View.GONE);
             barView.setBackgroundResource(R.color.gray);
@@ -124,8 +134,15 @@
         if (!"1".equals(enable)) {
             barView.setBackgroundResource(R.color.colorUnable);
         }
-        totalPriceView.setText("¥" + NumberUtils.formatDouble(NumberUtils.divideByThousand(total), 2));
-        totalUnitView.setText("已选:" + count + "份");
+        totalPriceView.setText(formatPrice(summary.total));
+        totalUnitView.setText("已选:" + summary.count + "份");
+    }
+
+    /**
+     * Turns an amount in thousandths into the text shown in the bar, e.g. 7500 into "¥7.50".
+     */
+    private static String formatPrice(double thousandths) {
+        return "¥" + NumberUtils.formatDouble(NumberUtils.divideByThousand(thousandths), 2);
     }
 
     public void initAdapter(QuantityChangeListener listener) {
@@ -137,13 +154,18 @@
     }
 
     /**
-     * Reloads the cart rows after a change; an emptied cart closes the popup.
+     * Reloads the cart rows and the bar after a change, both from one reading of the cart; an
+     * emptied cart closes the popup.
      */
     public void popuAdapterSetChange() {
         List<GoodsItemEntity> cartItems = menuAdapter.getCartItems();
         if (cartAdapter != null) {
-            // Before initAdapter there is no row adapter, so only the empty check runs.
+            // Before initAdapter there is no row adapter, so the rows are skipped.
             cartAdapter.setItems(cartItems);
+        }
+        if (termsKnown) {
+            // Before initData there is no minimum to compare with, so the bar is left alone.
+            refreshBar(cartItems);
         }
         if (cartItems.isEmpty()) {
             dismiss();
@@ -158,4 +180,34 @@
             nextStepTask.execute();
         }
     }
+
+    /**
+     * What one reading of the cart adds up to; the total is in thousandths like the prices.
+     */
+    private static class CartSummary {
+
+        private final int count;
+        private final double total;
+
+        CartSummary(List<GoodsItemEntity> cartItems) {
+            int count = 0;
+            double total = 0.0;
+            for (GoodsItemEntity item : cartItems) {
+                count += item.cart_nums;
+                // A price that does not parse counts as 0 through parseDoubleSafe.
+                total += ParseUtils.parseDoubleSafe(item.getPrice()) * item.cart_nums;
+            }
+            this.count = count;
+            this.total = total;
+        }
+
+        // A total equal to the minimum is enough.
+        boolean reaches(double minimum) {
+            return total >= minimum;
+        }
+
+        double missingTo(double minimum) {
+            return minimum - total;
+        }
+    }
 }
